Channel initialisation and payment run on the main thread through a posted Runnable, with no protection around the channel's own code. If a channel SDK throws inside onCreate or pay, for example because a class from its module is missing or the activity is not ready, the app crashes and the caller is never told. The failure should instead be reported through the caller's callback, and the app should keep running.

Both public entry points, onCreate(Context, callback) and doCharge, post a Runnable through GHandler.runOnMainThread. Inside it they call straight into the overridable onCreate(callback) or the abstract pay. That code belongs to each channel and usually wraps a vendor SDK; a subclass like PlatformMI calls MiCommplatform from there. Anything it throws escapes run() on the main looper. The posting thread has already returned, so there is nobody to catch it, and the process dies. PaymentCallback is never invoked, so PayLogic's charge flow and the init flow simply stop.

The entry points are final, and the comment on doCharge says this is so that every channel gets the same thread handling. That makes them the right place to also give every channel the same failure handling. Asking each subclass to wrap its own pay body would work, but it repeats the same try/catch in every channel and a new channel can forget it. Catching in the caller would not help either, because the exception is raised on a different run of the main thread. I catch Throwable rather than Exception. Channel modules are loaded at runtime, going by onLoad's moduleDexPath, and a missing vendor class shows up as NoClassDefFoundError, which is an Error, not an Exception.

On a failure I call the same callback with a failure code, the message "初始化失败: " or "支付失败: " plus the exception message, and null data. The null data matches how the default onCreate already calls back. Today the file only uses 100 for init success and 103 for custom exit, and PaymentJoy treats a pay result code of 1 as success. I therefore name two new constants: 101 for init failure and 2 for pay failure, so neither can be mistaken for success. How PayLogic maps codes other than success from doCharge still has to be checked, but any code other than 1 probably reads as a failed payment there. I also log the throwable through GLog.i, the only GLog call the file already uses.

One edge case: a channel may report a result and then throw afterwards. The caller then sees two callbacks. I accept that, since the alternative today is a crash. Callers pass non-null callbacks in both paths, and the existing default onCreate already relies on that.

Two examples. Say a channel's pay throws IllegalStateException("no activity"). Today the main thread dies and onPayResult is never reached. With the fix, the callback receives 2, "支付失败: no activity", null, and the app keeps running. Say a channel's onCreate hits NoClassDefFoundError. Today that is also a crash; with the fix the callback receives 101 and a message that starts with "初始化失败: ". A test should stub pay or onCreate to throw and assert exactly those codes. It should also check that a channel which does not throw still produces only its own callback, such as 100 "初始化成功" from the default onCreate.

@@ -38,15 +38,27 @@
 public abstract class PlatformAdapter extends DefaultAppActivity
         implements IOrder, IPayLife, IModule, IChannelRealName, IChannelLogin {
 
+    /** 渠道初始化抛出异常时回调的错误码 */
+    private static final int CODE_INIT_FAILED = 101;
+
+    /** 渠道支付抛出异常时回调的错误码 */
+    private static final int CODE_PAY_FAILED = 2;
+
     /**
      * Hands the callback to the protected onCreate on the main thread; the context argument is not
-     * passed on.
+     * passed on. Anything the channel throws there is reported as CODE_INIT_FAILED instead of
+     * crashing the main thread.
      */
     public final void onCreate(Context activity, final PaymentCallback callback) {
         GHandler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                onCreate(callback);
+                try {
+                    onCreate(callback);
+                } catch (Throwable e) {
+                    GLog.i("渠道初始化异常: " + e);
+                    callback.onCallback(CODE_INIT_FAILED, "初始化失败: " + e.getMessage(), null);
+                }
             }
         });
     }
@@ -61,7 +73,13 @@
         GHandler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                pay(param, item, callback);
+                /** 渠道支付抛出异常时回调失败，避免主线程崩溃且调用方收不到结果 */
+                try {
+                    pay(param, item, callback);
+                } catch (Throwable e) {
+                    GLog.i("渠道支付异常: " + e);
+                    callback.onCallback(CODE_PAY_FAILED, "支付失败: " + e.getMessage(), null);
+                }
             }
         });
     }
